The selector list always trims each warning's code to the part before its first dot, so "ABC.XY" appears as "ABC". Some screens need to show the complete code, and there is no way to ask for that. The trimming also assumes every code contains a dot: a code such as "ABC" makes the row fail to bind and brings the list down. The list should offer a switch that shows full codes on every row and redraws the list when the switch changes. With the switch off, trimming should stay as it is today, and a code without a dot should be shown whole.

Today `onBindViewHolder` sets the code text by calling `bean.getCode().substring(0, bean.getCode().indexOf("."))`. The comment above that call states the contract openly. Only the part up to the first '.' is kept, and every code must contain a dot, because `indexOf` returns -1 otherwise and `substring(0, -1)` throws. So the adapter has exactly one way to present a code, and one way to crash on one.

The need comes from two gaps. First, a caller has no way to see the whole code. The fragment that builds this adapter passes a list and a click listener, and later calls `setConditionModels`. Nothing it passes controls how codes are displayed. Second, trimming is applied blindly, so a single bean without a dot breaks the bind. The feature is a display option, and the missing-dot case sits on the same line, so I handle both in one place.

My plan is a boolean field, `showFullCode`, that defaults to false so current output is unchanged. A public setter flips it and calls `notifyDataSetChanged()`, and a getter reads it back. A private helper, `displayCode`, decides what text goes into `tvCode`. When the flag is set, the helper returns the code untouched. Otherwise it finds the first dot and returns the prefix before it, or the whole code when `indexOf` gives -1.

I considered two other routes the code suggests. One is adding the flag as a constructor argument. That would change the only constructor the fragment uses, or bring in an overload whose only job is supplying a default. A setter leaves the existing call compiling and behaving as today, and it lets a screen toggle the display at runtime, for example from a menu. The other route is to leave the expression inline and put a ternary around it. The `indexOf` result is needed twice, though, once for the check and once for the bound, and a named helper keeps `onBindViewHolder` readable next to the name and radio lines. It also gives a single obvious place for the explanatory comment.

The setter redraws everything, for the same reason `setConditionModels` does. The adapter tracks no per-item changes, and every row's code text depends on the flag. I return early when the value does not change, so repeated calls with the same setting do not force a full rebind. Because `notifyDataSetChanged()` rebinds every row, the click listener that captures `position` at bind time is also refreshed. That is the same guarantee the existing comment relies on for list changes, so the comment still holds.

Some examples with the flag off. For "ABC.XY", the present line gives `substring(0, 3)`, which is "ABC", and the new helper gives the same. For "ABC.", both give "ABC". For ".XY", `indexOf` is 0, so both give an empty string. For "A.B.C", both stop at the first dot and give "A". For "ABC", the present line throws while the helper returns "ABC". With the flag on, all of these show exactly as stored: "ABC.XY", "A.B.C", and so on.

One edge case stays as it was. A bean whose `getCode()` returns null fails today on the first method call against it, and with the flag off it still fails inside the helper at `indexOf`. Guarding against null is outside this option's purpose, and I leave that behaviour alone. Name rendering, the radio's selected state taken from `bean.isSelected()`, and the click reporting are not touched.

Some comments have to follow the code. The header comment describes the rows as showing "a shortened code". I extend it with the default rule, the no-dot fallback, and the fact that `setShowFullCode(true)` switches every row to the full code. The inline comment in `onBindViewHolder` that warns every code must contain a dot becomes false, so I remove it and move an accurate description onto the helper. The new field gets a one-line note about what it controls. The fragment needs no change, because the default reproduces current output for codes that contain a dot.

A test should pin down several things. With default settings, "ABC.XY" binds as "ABC". A dotless "ABC" binds as "ABC" instead of throwing. After `setShowFullCode(true)`, "ABC.XY" binds as "ABC.XY" and `isShowFullCode()` reports true. Setting the same value twice should not trigger another data-set-changed notification, which a registered `AdapterDataObserver` can count. Setting it back to false should restore the trimmed text on the next bind.

@@ -4,6 +4,9 @@
  * itself. A row tap only reports its position to ItemClickedListener. The radio therefore shows a
  * new choice only after the beans change and the adapter is redrawn, for example through
  * setConditionModels.
+ *
+ * By default the code column shows only the part before the first '.', and a code without a dot is
+ * shown whole. setShowFullCode(true) switches every row to the complete code.
  */
 package com.garriro.warning.adapter;
 
@@ -22,6 +25,8 @@
 public class WarningOptionalSelectorAdapter extends RecyclerView.Adapter{
     private List<WarningMemberBean> models;
     private ItemClickedListener iListener;
+    // When true, tvCode shows the complete code instead of the part before the first '.'.
+    private boolean showFullCode = false;
 
     public WarningOptionalSelectorAdapter(List<WarningMemberBean> models, ItemClickedListener iListener) {
         this.models = models;
@@ -37,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the code column shows the complete code or only the part before its first
+     * '.'. Every row is redrawn when the setting changes, and nothing happens otherwise.
+     */
+    public void setShowFullCode(boolean showFullCode) {
+        if (this.showFullCode == showFullCode) {
+            return;
+        }
+        this.showFullCode = showFullCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCode() {
+        return showFullCode;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +70,7 @@
         ConditionGroupViewHolder conditionHolder = (ConditionGroupViewHolder) holder;
         WarningMemberBean bean = models.get(position);
         conditionHolder.mBinding.tbName.setText(bean.getName());
-        // Keeps the code up to its first '.', e.g. "ABC.XY" shows "ABC". indexOf gives -1 when
-        // there is no dot, and substring(0, -1) throws, so each code must contain a dot.
-        conditionHolder.mBinding.tvCode.setText(bean.getCode().substring(0, bean.getCode().indexOf(".")));
+        conditionHolder.mBinding.tvCode.setText(displayCode(bean.getCode()));
         conditionHolder.mBinding.radio.setSelected(bean.isSelected());
 
         // The listener captures the position at bind time. setConditionModels rebinds every row,
@@ -62,6 +81,19 @@
                 iListener.itemClicked(position);
             }
         });
+    }
+
+    /**
+     * Text for the code column. With the full-code option off, keeps the code up to its first
+     * '.', e.g. "ABC.XY" shows "ABC", and a code without a dot, e.g. "ABC", is shown whole
+     * instead of making substring throw on index -1.
+     */
+    private String displayCode(String code) {
+        if (showFullCode) {
+            return code;
+        }
+        int dot = code.indexOf(".");
+        return dot < 0 ? code : code.substring(0, dot);
     }
 
     @Override
